The floating restore icon sits at a fixed spot in the bottom-right corner, 12dp from the edges. On many pages that corner holds content the user needs (page buttons, chat widgets, pagination), and the icon covers it with no way to move it. Users should be able to drag the icon anywhere on screen. On release it should settle against the nearer side edge, and it should stay on screen and on the same side after the layout is resized, for example on rotation. A plain tap must still trigger the restore action exactly as it does now.

Today `initViews` builds a `FrameLayout.LayoutParams` called `buttonParams` with gravity `BOTTOM | RIGHT` and right and bottom margins of `dpToPx(12.0f)`. It wraps the `iconButton` image in `iconContainer` and gives the button an `OnClickListener`. Nothing else ever changes `buttonParams`, so the icon is pinned to that corner for the life of the view. The only interaction is a click, which `onClick` turns into `sendEvent(1002)` for the handler. On a page whose own controls sit in the bottom-right corner, the overlay covers them permanently, and the user can only restore or leave.

The fix is to make the icon draggable. I want to keep the existing anchor model instead of replacing it. The gravity is already `BOTTOM | RIGHT`, so moving the icon only means changing `buttonParams.rightMargin` and `buttonParams.bottomMargin` and handing the params back to `iconContainer`. Dragging right makes the raw X grow, so the right margin must shrink by the same amount. The same holds vertically for the bottom margin. I considered switching to `setTranslationX/Y` on the container. But then the layout position and the visual position would differ, and every later clamp would have to reason about both. Margins keep a single source of truth, the one object `initViews` already creates.

The touch handling goes in an `OnTouchListener` on `iconButton`, implemented by the layout itself the same way it already implements `View.OnClickListener`. That means adding `View.OnTouchListener` to the class declaration and importing `MotionEvent`. On `ACTION_DOWN` I record the raw coordinates and the current margins and return false. The image view's own touch handling then still sees the press, so the pressed state and the normal click path stay intact. On `ACTION_MOVE` I return false until the finger has travelled at least the system touch slop. I compare squared distance against the squared slop, taken from `ViewConfiguration.get(context).getScaledTouchSlop()`, which needs one more import. After that threshold the gesture counts as a drag. I clear the pressed state and cancel any long press on the button, and every later move sets the margins from the recorded starting margins minus the raw deltas.

The tap path needs care, because the click must not be lost or duplicated. If the finger never leaves the slop, every callback returns false. The `ImageView` receives the whole sequence, its `onTouchEvent` performs the click, and `onClick` sends 1002 as today. If a drag started, `ACTION_UP` returns true. The view never sees the up event, so no click fires at the end of a drag. `ACTION_CANCEL` only resets the dragging flag and returns false, so the view can clean up its own state. Any other masked action returns the current dragging flag. Secondary pointers are therefore consumed during a drag and passed through otherwise.

Clamping goes in one helper that every position change passes through. The right margin is bounded to the range 0 to `getWidth() - iconContainer.getWidth()`, and the bottom margin to 0 to `getHeight() - iconContainer.getHeight()`. The upper bound is itself floored at 0, so a not-yet-measured layout cannot produce a negative range. This keeps the icon fully inside the overlay whatever the finger does, including a fling off the screen edge.

On release the icon snaps to the nearer side. I take the icon's horizontal centre as `getWidth() - rightMargin - iconContainer.getWidth() / 2` and compare it with half the layout width. For the left edge the right margin becomes `getWidth() - iconContainer.getWidth() - edge`. For the right edge it becomes `edge`. `edge` is the same 12dp used today. The vertical position is kept where the user dropped it and only clamped. Snapping horizontally but not vertically keeps the icon out of the reading area while still letting the user choose the height, which is the usual behaviour for floating buttons.

The 12dp appears in `initViews` as a bare literal, and the snap needs the same value. I pull it into a constant and use it in both places. Today's default position and the snapped right-edge position then cannot drift apart. The initial margins come out identical: `setMargins(0, 0, dpToPx(EDGE_MARGIN_DP), dpToPx(EDGE_MARGIN_DP))` is the same call with the same numbers.

Resizing is the other case a draggable icon brings in. With a fixed bottom-right anchor, rotation never mattered, because a 12dp margin is valid at any size. A dragged icon is different. An icon left at the left edge in landscape has a right margin that could exceed the portrait width. An icon at the left edge in portrait would end up mid-screen in landscape if its margin were kept as is. So I remember which side the icon last snapped to, and override `onSizeChanged` to re-apply that side and re-clamp the bottom margin. I skip the first layout, where `oldw` or `oldh` is 0, because the defaults are already right then. I post the re-snap with `post(...)` rather than changing layout params inside the size callback, because that callback runs during layout and a synchronous `setLayoutParams` would request a new layout mid-pass.

Take a concrete case: a 1080-pixel-wide layout at density 3, so `edge` is 36px, and an icon container 150px wide. With the present code, a finger pressed on the icon and pulled 600px to the left does nothing to the icon. Even if it lifts inside the button's bounds the image registers no click and sends no 1002, because the press was cleared when the finger left those bounds. After the change, that move gives a right margin of 36 − (−600) = 636, well inside the clamp maximum of 1080 − 150 = 930. On release the centre is 1080 − 636 − 75 = 369, less than 540, so the icon snaps left with right margin 1080 − 150 − 36 = 894, and no 1002 is sent. If the device then rotates to a width of 1920, the posted re-snap puts it at 1920 − 150 − 36 = 1734, still flush left.

A second case: a tap that wobbles by 3px with a touch slop of, say, 24px never crosses the threshold. Every callback returns false, the margins stay at 36 and 36, and the click reaches `onClick` exactly as now.

`release()` nulls `context`, `handler`, `iconContainer` and `restoreView`, and `dpToPx` dereferences `context`. So the touch listener and the posted runnable both bail out if `context`, `buttonParams` or `iconContainer` is null, and a late touch or a layout pass after release cannot crash. `restoreView`, `showIcon`, `showMessage` and the close button are untouched. The message popup keeps its current placement and width, and the handler codes 1002 and 1003 are sent under the same conditions as before.

Nothing outside this layout has to change. The constructor signature and all public methods stay the same, and the handler sees the same messages. Adding an interface to the class declaration only widens what the type is. No position is persisted, so the icon starts at the familiar 12dp corner each time the layout is created, and no stored format is touched.

A test should check several things. A tap within the slop still produces exactly one 1002 message. A drag beyond the slop produces none and ends with the right margin equal to either the edge value or width minus icon width minus edge, depending on the release side. Margins never go negative or beyond the layout size minus the icon size during a drag past the edges. After a simulated size change, the icon keeps its snapped side and its bottom margin is clamped into the new height.

@@ -7,7 +7,9 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -27,7 +29,7 @@
 /**
  * WebView 복귀 레이아웃을 구성한다.
  */
-public class WVRestoreLayout extends FrameLayout implements View.OnClickListener{
+public class WVRestoreLayout extends FrameLayout implements View.OnClickListener, View.OnTouchListener{
 	
 	private FrameLayout.LayoutParams buttonParams;
 	private LinearLayout iconContainer;
@@ -39,6 +41,15 @@
 	private Context context;
 	private Handler handler;
 
+	private static final float EDGE_MARGIN_DP = 12.0f;
+	private int touchSlop;
+	private float downRawX;
+	private float downRawY;
+	private int downRightMargin;
+	private int downBottomMargin;
+	private boolean dragging;
+	private boolean snappedLeft;
+
 	/**
 	 * Constructor
 	 */
@@ -107,7 +118,7 @@
 	public void initViews() {
 		buttonParams = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		buttonParams.gravity = Gravity.BOTTOM | Gravity.RIGHT;
-		buttonParams.setMargins(0, 0, dpToPx(12.0f), dpToPx(12.0f));
+		buttonParams.setMargins(0, 0, dpToPx(EDGE_MARGIN_DP), dpToPx(EDGE_MARGIN_DP));
 
 		iconContainer = new LinearLayout(context);
 		iconContainer.setLayoutParams(buttonParams);
@@ -118,6 +129,8 @@
 						CountDownTimer2.decode(""), ValueHolder.decodeString("")));
 		iconButton.setClickable(true);
 		iconButton.setOnClickListener(this);
+		iconButton.setOnTouchListener(this);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
 		iconContainer.addView(iconButton);
 		iconContainer.setVisibility(View.VISIBLE);
@@ -151,6 +164,78 @@
 		WindowManager wm = (WindowManager)context.getSystemService(ValueHolder.decodeString(""));
 		wm.getDefaultDisplay().getMetrics(metrics);		
 		return metrics.widthPixels;
+	}
+
+	@Override
+	public boolean onTouch(View view, MotionEvent event) {
+		if (view != iconButton || context == null || buttonParams == null || iconContainer == null) return false;
+
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			downRawX = event.getRawX();
+			downRawY = event.getRawY();
+			downRightMargin = buttonParams.rightMargin;
+			downBottomMargin = buttonParams.bottomMargin;
+			dragging = false;
+			return false;
+		case MotionEvent.ACTION_MOVE:
+			float dx = event.getRawX() - downRawX;
+			float dy = event.getRawY() - downRawY;
+			if (!dragging) {
+				if (dx * dx + dy * dy < touchSlop * touchSlop) return false;
+				dragging = true;
+				view.setPressed(false);
+				view.cancelLongPress();
+			}
+			moveIcon(downRightMargin - (int) dx, downBottomMargin - (int) dy);
+			return true;
+		case MotionEvent.ACTION_UP:
+			if (!dragging) return false;
+			dragging = false;
+			int iconCenterX = getWidth() - buttonParams.rightMargin - iconContainer.getWidth() / 2;
+			snapIconToEdge(iconCenterX < getWidth() / 2);
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			dragging = false;
+			return false;
+		default:
+			return dragging;
+		}
+	}
+
+	/**
+	 * 복귀 버튼을 레이아웃 안쪽으로 제한하여 이동한다.
+	 */
+	private void moveIcon(int rightMargin, int bottomMargin) {
+		int maxRight = Math.max(0, getWidth() - iconContainer.getWidth());
+		int maxBottom = Math.max(0, getHeight() - iconContainer.getHeight());
+		buttonParams.rightMargin = Math.min(Math.max(rightMargin, 0), maxRight);
+		buttonParams.bottomMargin = Math.min(Math.max(bottomMargin, 0), maxBottom);
+		iconContainer.setLayoutParams(buttonParams);
+	}
+
+	/**
+	 * 복귀 버튼을 가까운 좌우 가장자리에 붙인다.
+	 */
+	private void snapIconToEdge(boolean toLeft) {
+		int edge = dpToPx(EDGE_MARGIN_DP);
+		snappedLeft = toLeft;
+		int right = toLeft ? getWidth() - iconContainer.getWidth() - edge : edge;
+		moveIcon(right, buttonParams.bottomMargin);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (oldw == 0 || oldh == 0) return;
+
+		post(new Runnable() {
+			@Override
+			public void run() {
+				if (context == null || buttonParams == null || iconContainer == null) return;
+				snapIconToEdge(snappedLeft);
+			}
+		});
 	}
 
 
